On the registration screen, RegistrationPresenter controls the register button only around a request: it disables the button while one runs and always enables it afterwards. It cannot take into account whether the form is filled in, so the button can invite a tap that has nothing sensible to send. The screen should be able to call onFormChanged(firstName, gender, birthday), where gender may be null. The button should then be enabled only with a non-blank name, a chosen gender and a real DD.MM.YYYY birthday not in the future, and never during a request. Screens that do not call it keep today's behaviour.

The presenter drives the register button through viewState.setEnabledRegister, and it does so at three moments. It passes false just before the request goes out, and it passes true in both the response handler and the error handler. All three values are literals, so the only thing the button can express is whether a request is running. Nothing in the presenter records whether the user has entered a name, chosen a gender or typed a usable birthday.

The gap matters because the screen calls presenter.register(userName, selectedGender!!, dateBirth). A gender that has not been chosen would fail at the !! before the presenter is even reached. The screen probably guards against that itself, which still has to be checked, but any such guard has to compete with the presenter. If the user clears the name while a request runs, the reply still calls setEnabledRegister(true), and the button comes back for a form that can no longer be submitted.

The button therefore depends on two facts, and I want both kept in the presenter: whether the form is complete and whether a registration is in progress. I combine them in one private function, updateRegisterButton, which every place that used to pass a literal now calls. The alternative is a separate check that only returns a Boolean and leaves the screen to enable the button. That would keep the conflict, because the reply handlers would still enable the button without asking anyone. A refusal inside register would also come too late, since the user would already have tapped, and it would need an error text.

The new entry point is onFormChanged, which takes the same three values as register, except that gender is nullable because an unchosen gender is exactly what it has to recognise. The completeness flag starts as true. A screen that never calls onFormChanged therefore gets the same sequence as today: false when the request starts and true after either outcome. The signature of register does not change, and register does not start rejecting anything.

The birthday needs more than a non-empty check, because the field can hold a half-typed date. I parse it with SimpleDateFormat and the pattern dd.MM.yyyy, with lenient parsing turned off, since the lenient default would roll "31.02.1990" over into March. That parser also accepts a short year, so "05.03.19" would be read as a date in the year 19. Requiring exactly ten characters, all of them consumed by the parser, closes that case as well as trailing text. Locale.ROOT is enough here because the pattern contains only numbers. Today's date is allowed, and only a later date is refused.

Two inputs show the difference. Suppose the user empties the name during a request and the reply then arrives. The present lines call setEnabledRegister(true). With the new lines, onFormChanged("", gender, "05.03.1990") sets isFormComplete to false, so the reply calls setEnabledRegister(false). Now suppose that a name and a gender are present and no request is running. The birthday "31.02.1990" gives false, while "05.03.1990" gives true.

The opposite order matters too. If the user finishes a valid correction while a request is running, onFormChanged must not bring the button back, because that would reopen the way to a duplicate request. The isRegistering flag keeps the value false until the reply, and both handlers clear that flag before they update the button. The comments saying that every outcome re-enables the button are no longer accurate once a form can be incomplete, so they have to change as well. Since onFormChanged will probably run on each keystroke, it is also worth checking that the view's command strategy for setEnabledRegister keeps only the latest command.

Tests should pin down the default first: without any call to onFormChanged, a registration yields false and then true, on success and on failure. They should then cover a blank name, a null gender, the birthdays "31.02.1990" and "05.03.19", and a date in the future, each giving false. Finally, they should change the form during a request in both directions and check the value sent after the reply.

@@ -1,7 +1,8 @@
 /*
  * phoneNumber has to be set before register runs; it is sent as it stands, and its default is
  * empty. register converts the birthday, disables the button and shows loading during the request.
- * On every outcome it re-enables the button, then either opens confirmation or shows an error.
+ * On every outcome it re-enables the button, unless onFormChanged has found the form incomplete,
+ * then either opens confirmation or shows an error.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.registration
 
@@ -16,6 +17,10 @@
 import com.mirevia.sushimarket.utils.LocaleHelper
 import com.mirevia.sushimarket.utils.NetworkHelper
 import com.mirevia.sushimarket.utils.rx.RxUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -34,6 +39,11 @@
      * Empty until assigned; register does not check it, so an unset number is sent empty.
      */
     var phoneNumber: String = ""
+
+    // True until onFormChanged says otherwise, so a screen that never calls it keeps its button.
+    private var isFormComplete = true
+
+    private var isRegistering = false
 
     init {
         Application.getComponent().inject(this)
@@ -56,15 +66,17 @@
 
         viewState.showLoading(true)
         // Disabled until the reply, so a second tap cannot send a duplicate request.
-        viewState.setEnabledRegister(false)
+        isRegistering = true
+        updateRegisterButton()
         unSubscribeOnDestroy(
             serverApiService.RegisterMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ response ->
                     viewState.showLoading(false)
-                    // Re-enabled on success and on a server error alike; the failure branch does
-                    // the same, so no reply leaves the button disabled.
-                    viewState.setEnabledRegister(true)
+                    // Released on success and on a server error alike; the failure branch does
+                    // the same, so after a reply only an incomplete form keeps the button disabled.
+                    isRegistering = false
+                    updateRegisterButton()
                     if (NetworkHelper.isResponseValid(response)) {
                         viewState.registrationConfirmation(phoneNumber)
                     } else {
@@ -73,13 +85,37 @@
                 }, { throwable ->
                     NetworkHelper.logNetworkError(throwable, javaClass.simpleName)
                     viewState.showLoading(false)
-                    viewState.setEnabledRegister(true)
+                    isRegistering = false
+                    updateRegisterButton()
                     // A network failure shows a fixed message rather than a server text.
                     viewState.showError(R.string.server_no_connection)
                 })
         )
     }
 
+    /**
+     * To be called when a field changes: the button is enabled only while the name is filled in,
+     * a gender is chosen and the birthday (DD.MM.YYYY) is a real date that is not in the future.
+     */
+    fun onFormChanged(firstName: String, gender: ClientGender?, birthday: String) {
+        isFormComplete = firstName.isNotBlank() && gender != null && isPossibleBirthday(birthday)
+        updateRegisterButton()
+    }
+
+    private fun isPossibleBirthday(birthday: String): Boolean {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        // Strict, so that "31.02.1990" is refused instead of rolling over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(birthday, position) ?: return false
+        // The length check keeps out a year that is still being typed, such as "05.03.19".
+        return birthday.length == 10 && position.index == 10 && !date.after(Date())
+    }
+
+    private fun updateRegisterButton() {
+        viewState.setEnabledRegister(isFormComplete && !isRegistering)
+    }
+
     fun hideError() {
         viewState.hideError()
     }
